The registration form reports every problem through a passing toast that does not point at a field, and it reports only the first one, so someone with a bad number and a bad password learns about them one tap at a time. Each problem should be shown on the field it belongs to, all in one tap and with the existing wording, with the cursor on the first wrong field and the mark gone once that input is edited. An already registered number should be marked likewise while it is still in the field. A rejected tap must not replace the values an earlier check was sent for. What counts as valid stays as it is.

A register tap today reads the three inputs, trims them and goes through a chain that stops at the first failure. A phone number that FormatUtils.isMobileNO refuses gets a toast and nothing else is looked at. Only if the number passes does checkPwdValid run, and that is a chain as well: empty, then mismatch, then length, with one toast for whichever comes first. The form has three fields, but the feedback is a single message that fades and never says which input it is about.

Take a phone number of "123", a password of "abc" and a confirmation of "abcd", assuming that isMobileNO refuses "123", as it surely should. Under the present lines the first tap shows the mobile_invalid toast. With the number corrected, the second tap shows pwd_isaline. With the confirmation changed to "abc", the third tap shows pwd_simple, because the length is 3. That is three rounds for problems that are all present at the first tap.

With the new lines the same first tap marks all three fields: mobile_invalid on the phone number, pwd_simple on the password, pwd_isaline on the confirmation. Focus goes to the phone number. This matters because EditText shows the message text only for the focused field and an icon on the others, so without the focus step the user might see icons and no words. As they move through the fields, each message opens in turn.

I use setError on the existing EditText fields and not extra text views under them. The fields are already held by the activity, the platform draws the mark, and the five strings already exist, so neither the layout nor the resources have to change. Keeping the toasts next to the marks would say the same thing twice, and with three messages at once they would probably queue up, so the validation toasts go.

The rules split cleanly by field. The password owns empty and length, the confirmation owns empty and mismatch. What is accepted has to stay exactly the same: both values non-empty, equal, and from 4 to 16 characters after trimming. I keep the length test with the same bounds, so a 16-character pair still passes and a 17-character one still fails. The confirmation needs no length test of its own, because equality with a password of valid length already covers it.

One combination needs care. If the password is empty and the confirmation holds "abcd", a naive comparison would also call the confirmation a mismatch. Today that input gives only pwd_empty. I want the confirmation left unmarked there, since the thing to fix is the missing password, so the mismatch test applies only when there is a password to compare with. The form is still refused, because the password field carries its own mark.

Stale marks are the next concern. A mismatch sits on the confirmation, yet the user may well repair it by changing the password. If only the edited field were cleared, the confirmation would go on claiming a mismatch that may no longer exist. So an edit to the password clears both password marks, while an edit to the confirmation clears only its own, and the phone number stands alone. I do this with explicit text watchers, because the built-in reset of setError is tied to key input on the same view and would not cover the pair.

Clearing on edit is deliberately not the same as validating on every keystroke. Complaining about a short password at its first character would be noise, and the form has always been judged on the register tap. The cost is that a confirmation marked as empty loses that mark when the password is edited, although it is still empty. The next tap puts it back, which I find acceptable.

There is a related fault in how the tap stores its values. mMobile and mPwd are assigned before any check runs, and the asynchronous reply reads them later. Suppose a valid number is sent for checking, and before the reply the user shortens it to "123" and taps again. The second tap is refused with a toast, but mMobile is now "123". If the first reply comes back with 0, the RegistBean is built with "123", a number nobody asked the server about.

For the new marks that fault would get worse. With a reply of 106 in the same situation, comparing the field with mMobile would find "123" in both and label it as already registered. So the tap works on local values and stores them only after the whole form has passed. A refused tap then leaves the saved pair as it was when the request went out, and the reply still describes that pair.

In the 106 branch the number may have been edited while the request was running. If the field, trimmed the same way, still equals mMobile, the mark goes on it and it takes the focus, even if the user has moved on to a password, since otherwise the message would not open. If the field holds something else, a mark would accuse the wrong number, so there I keep the existing mobile_register toast. When mMobile is null the comparison is simply false and the toast appears as it does now.

This does not solve everything about overlapping requests. Two valid taps with different numbers in quick succession still leave the saved values belonging to the second while the first reply arrives. Blocking the button until a reply comes would address it, but then every path that ends without a callback would have to release the button, and which paths those are still has to be checked in the network layer. I leave that as it is. A repeated tap on a number already marked as taken still asks again, because the form check only looks at the format.

From outside nothing else moves. The welcome screen and the user info screen both start this activity with an Intent on its class, and neither the extras nor the way on to InputValidCodeActivity changes. Two things deserve a look on a device: that the error icon does not collide with a drawable the layout may already place at the end of a field, and that the reply arrives on the main thread. The latter is probably so, since that method already shows a toast and starts an activity.

A test should pin the verdicts and where they land. The "123", "abc", "abcd" input must give three marks, focus on the phone number and no request. An empty password with "abcd" must mark only the password, if the number is good. Lengths 3, 4, 16 and 17 fix the bounds. Editing the password must clear a mismatch on the confirmation. Last, a 106 reply should mark an unchanged number and fall back to the toast for an edited one, and a refused second tap must leave the first number in the RegistBean.

@@ -1,6 +1,7 @@
 /*
- * Handles sign-up by phone number. A register tap trims and checks the phone number and then the
- * password pair, and only then asks WebAccountManager whether the number is already taken. The
+ * Handles sign-up by phone number. A register tap trims and checks all three fields and marks each
+ * wrong one on the field itself. Only a form without marks is followed by the question to
+ * WebAccountManager whether the number is already taken. The
  * reply comes back through isExitUserName, which opens InputValidCodeActivity with a RegistBean
  * built from the saved phone number and password. The shared WebManager and WebAccountManager
  * singletons are pointed at this screen on every resume, so their callbacks reach it again after
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,8 +48,8 @@
     private EditText mEtPwd;
     private EditText mEtConfirePwd;
     /**
-     * Filled only on a register tap. isExitUserName reads these saved values, not the fields, when
-     * it builds the RegistBean after the asynchronous reply.
+     * Filled only by a register tap whose fields all pass the checks. isExitUserName reads these
+     * saved values, not the fields, when it builds the RegistBean after the asynchronous reply.
      */
     private String mMobile;
     private String mPwd;
@@ -85,6 +88,11 @@
         mEtConfirePwd = (EditText) findViewById(R.id.et_confire_pwd);
         mLLBack.setOnClickListener(this);
         mLLReg.setOnClickListener(this);
+        clearMarksOnEdit(mEtMobile, mEtMobile);
+        // A mismatch is marked on the second password but can be repaired in the first one, so
+        // editing the first clears both.
+        clearMarksOnEdit(mEtPwd, mEtPwd, mEtConfirePwd);
+        clearMarksOnEdit(mEtConfirePwd, mEtConfirePwd);
         if (mType == 2) {
             mTvTitle.setText(mContext.getString(R.string.mobile_bind));
         } else if (mType == 1) {
@@ -101,16 +109,14 @@
                 finish();
                 break;
             case R.id.ll_reg:
-                // Both values are trimmed, so a number typed with surrounding spaces still passes
-                // the format check.
-                mMobile = mEtMobile.getText().toString().trim();
-                mPwd = mEtPwd.getText().toString().trim();
-                String confirePwd = mEtConfirePwd.getText().toString().trim();
-                // The phone number is checked first, so a bad number and a bad password together
-                // show only the phone-number toast.
-                if (!FormatUtils.isMobileNO(mMobile)) {
-                    WindowsToast.makeText(mContext, mContext.getString(R.string.mobile_invalid)).show();
-                } else if (checkPwdValid(mPwd, confirePwd)) {
+                String mobile = getInput(mEtMobile);
+                String pwd = getInput(mEtPwd);
+                String confirePwd = getInput(mEtConfirePwd);
+                if (checkForm(mobile, pwd, confirePwd)) {
+                    // Saved only after the checks, so a refused tap leaves the values of a request
+                    // that is still waiting for its reply.
+                    mMobile = mobile;
+                    mPwd = pwd;
                     // 先查手机号是否已注册，结果在isExitUserName中
                     WebAccountManager.getInstance(mContext).isExitUserName(mContext, mMobile);
                 }
@@ -121,25 +127,75 @@
     }
 
     /**
-     * 与重置密码相同的规则：不能为空、两次一致、长度4到16
-     */
-    private boolean checkPwdValid(String pwd, String confirePwd) {
-        // The checks run in order and only the first failure shows a toast. For example,
-        // "abc"/"abc" passes the empty and match checks but fails on length 3. A 16-character
-        // password passes and a 17-character one fails. The length is measured on the text trimmed
-        // in onClick.
-        boolean ret = true;
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirePwd)) {
-            WindowsToast.makeText(mContext, mContext.getText(R.string.pwd_empty)).show();
-            ret = false;
-        } else if (!pwd.equals(confirePwd)) {
-            WindowsToast.makeText(mContext, mContext.getText(R.string.pwd_isaline)).show();
-            ret = false;
+     * Trimmed, so a number typed with surrounding spaces still passes the format check.
+     */
+    private String getInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 一次检查全部输入框，在有问题的输入框上显示错误，并让第一个获得焦点
+     */
+    private boolean checkForm(String mobile, String pwd, String confirePwd) {
+        // A null error removes the mark left by an earlier tap.
+        mEtMobile.setError(FormatUtils.isMobileNO(mobile)
+                ? null : mContext.getText(R.string.mobile_invalid));
+        mEtPwd.setError(getPwdError(pwd));
+        mEtConfirePwd.setError(getConfirePwdError(pwd, confirePwd));
+        for (EditText field : new EditText[]{mEtMobile, mEtPwd, mEtConfirePwd}) {
+            if (field.getError() != null) {
+                // The message text is shown only for the focused field, the others show an icon.
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 与重置密码相同的规则：不能为空、两次一致、长度4到16。没有问题时返回null
+     */
+    private CharSequence getPwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return mContext.getText(R.string.pwd_empty);
         } else if (pwd.length() > 16 || pwd.length() < 4) {
-            WindowsToast.makeText(mContext, mContext.getText(R.string.pwd_simple)).show();
-            ret = false;
-        }
-        return ret;
+            return mContext.getText(R.string.pwd_simple);
+        }
+        return null;
+    }
+
+    private CharSequence getConfirePwdError(String pwd, String confirePwd) {
+        if (TextUtils.isEmpty(confirePwd)) {
+            return mContext.getText(R.string.pwd_empty);
+        } else if (!TextUtils.isEmpty(pwd) && !pwd.equals(confirePwd)) {
+            // With an empty first password only that field is marked.
+            return mContext.getText(R.string.pwd_isaline);
+        }
+        return null;
+    }
+
+    /**
+     * source内容变化时，清除marked各输入框上的错误
+     */
+    private void clearMarksOnEdit(EditText source, final EditText... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -149,7 +205,13 @@
     public void isExitUserName(ResultBean bean) {
         // Any ret code other than 106 or 0 shows no toast and opens no screen.
         if (bean.getRet() == 106) {
-            WindowsToast.makeText(mContext, mContext.getString(R.string.mobile_register)).show();
+            if (getInput(mEtMobile).equals(mMobile)) {
+                mEtMobile.setError(mContext.getText(R.string.mobile_register));
+                mEtMobile.requestFocus();
+            } else {
+                // The number was edited while the check ran, so a mark would blame the wrong one.
+                WindowsToast.makeText(mContext, mContext.getString(R.string.mobile_register)).show();
+            }
         } else if (bean.getRet() == 0) {
             // Built from mMobile and mPwd saved at the tap, and passed to the code-entry screen
             // together with the bare phone number under "mobile".
